A channel list reply can be read only as the whole array, so code that wants just the channels a viewer is entitled to watch has to walk it and test the flags itself. Let the reply supply its free or subscribed channels directly, in reply order, with an empty result when it has no channel list. Existing accessors and the JSON form must stay unchanged.

The reply takes its channels through setChannelList, which stores a ChannelItem array as it arrives. Nothing beside that setter narrows the array, so the question of which of these channels can be watched falls to whoever holds the reply. The two places that convert channel items copy flags such as isFree one at a time into another type, which suits conversion but leaves the combined rule without a home. I want that rule stated once, next to the data it reads.

I add a method on the reply called watchableChannels. It walks the array and keeps each entry whose isFree or isSubscribed is true. I read entitlement as exactly those two flags. A preview flag suggests a limited look, so a channel that is only a preview is left out, and the comment says so because a reader could reasonably expect otherwise. The alternative is to filter inside setChannelList, but that would drop entries existing callers convert today, so the stored array has to stay whole.

The name matters more than it seems. fastjson discovers properties through get and is prefixes, so a method called getWatchableChannels would probably appear as an extra key whenever the reply is written back to JSON. Without a prefix the method stays out of that, and the JSON form does not move. I return a List rather than an array because the number of matches is unknown until the walk ends; that needs ArrayList and List from java.util and nothing else. The list is fresh on each call, so adding to it or removing from it does not touch the reply, though its entries are the same ChannelItem objects.

Take a reply with three channels: A is free, B is subscribed, and C has only its preview flag set. Today the caller receives all three and must sort them out; the new method gives A then B, in the order they arrived. If the array was never set, a caller looping over it directly fails on null, while the new method returns an empty list. A null element inside the array is skipped too, since reading a flag from it would throw. A flag absent from the JSON reads as false, so a channel with neither flag present is treated as not watchable, which is the cautious side to fall on.

A test should pin the A, B and C case including its order, and add a channel that is both free and subscribed to show that it appears once. It should also cover an unset array, an empty array and one holding a null element. Two further checks are worth having: that clearing the returned list leaves the stored array intact, and that serialising a reply yields no key for the new method. Existing callers need no change, because the setter and its parameter type stay as they are.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetChannelListResponse {
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo;
@@ -55,6 +58,27 @@
 
     public void setChannelList(ChannelItem[] channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Returns the channels that are free or subscribed, in reply order. A channel that is only a
+     * preview is left out, and so is one whose flags were missing from the reply, as they read as
+     * false. The list is new on each call and is empty when the reply had no ChannelList key, but
+     * its entries are the same objects as in the array.
+     *
+     * The name has no get prefix, so that fastjson does not write the result out as another key.
+     */
+    public List<ChannelItem> watchableChannels() {
+        List<ChannelItem> watchable = new ArrayList<>();
+        if (this.channelList == null) {
+            return watchable;
+        }
+        for (ChannelItem channel : this.channelList) {
+            if (channel != null && (channel.isFree() || channel.isSubscribed())) {
+                watchable.add(channel);
+            }
+        }
+        return watchable;
     }
 
     public String getElapsedTime() {
